The test's answer helper can silently fail to give the answer it was asked for. A choice panel with no fitting button gets no click at all. A sentence whose reversed word order equals the original gets entered right when it should be wrong. Either case should stop the test with a plain message.

For a ChoicePanel, answer walks the shown SymbolButtons and clicks the first one whose texts contain the answer (when right) or lack it (when wrong), then breaks. If no button fits, the loop ends without a click and the method returns normally. The caller then taps "Check" and asserts the result. The failure that follows is either "no Check in [...]" or a result mismatch, and neither points at the real cause, which is that the panel offered nothing to click.

The SentencePanel branch has a similar hole, and its own comment admits it. Reversing the lowercased words makes a wrong order only for answers of two or more distinct words. For "tree", words is ["tree"] and reversed it is still ["tree"]. For "go go." it is ["go", "go"] both ways. In such cases the helper enters exactly the right sentence while claiming to answer wrong. The assertion after Check then reports Correct where Wrong was expected, under the label "k: tree". That reads like a grading bug in the panel, not a limit of the test.

I want both branches to check that they really can produce the requested answer, and to fail at that point with a message naming the answer. For the choice panel I track whether a click happened and call fail, listing the panel's texts, when none did. For the sentence panel I copy the word list before reversing and assert that the reversed order differs from it. I considered picking some other scramble, such as a rotation, but every permutation of a one-word answer is the same. So the honest fix is to refuse, not to hunt for a different order. Arrays.asList gives a fixed-size list, but Collections.reverse only sets elements, so reversing it in place stays valid. The copy goes into a new ArrayList.

Nothing changes for inputs that work today. A matching button is still clicked and the loop still breaks. A multi-word answer is still reversed and clicked word by word, in the same order as now. Only the impossible cases change, from a misleading failure later on to a direct one inside answer. I also update both comments so they say the test fails when no fitting answer exists.

@@ -245,13 +245,17 @@
 
 	private void answer(QuestionPanel p, String a, boolean right) {
 		// For a choice panel the first button whose texts contain the answer is clicked when
-		// right, and the first one without it when wrong.
+		// right, and the first one without it when wrong; the test fails if no button fits.
 		if (p instanceof ChoicePanel) {
+			boolean clicked = false;
 			for (SymbolButton b : all(p, SymbolButton.class))
 				if (texts(b).contains(a) == right) {
 					click(b);
+					clicked = true;
 					break;
 				}
+			if (!clicked)
+				fail((right ? "no choice with " : "no choice without ") + a + " in " + texts(p));
 		} else if (p instanceof WordFillPanel) {
 			// An input's index within its row is its letter's position in the answer, so
 			// substring(i, i + 1) is the missing letter; z is entered for a wrong answer.
@@ -263,10 +267,14 @@
 			all(p, EditText.class).get(0).setText(right ? a : "zz");
 		} else if (p instanceof SentencePanel) {
 			// Words are matched lowercased without periods and commas; reversing them gives a
-			// wrong order for answers of two or more distinct words.
+			// wrong order for answers of two or more distinct words, and the test fails when the
+			// reversed order is the same as the right one.
 			List<String> words = Arrays.asList(a.toLowerCase().replaceAll("[.,]", "").split(" "));
-			if (!right)
+			if (!right) {
+				List<String> order = new ArrayList<>(words);
 				Collections.reverse(words);
+				assertFalse("no wrong order for " + a, words.equals(order));
+			}
 			for (String w : words)
 				for (int i = 0; i < p.getChildCount(); i++)
 					if (p.getChildAt(i) instanceof ViewGroup pool)
